The biarc curve always splits its two tangent legs equally, so the joint between the two arcs sits at one fixed place for given end points and control directions. When the tangents are very unequal this can give one tight arc and one wide one, and callers have no way to shift the joint. I would like an optional way to build the same kind of curve with the end leg a chosen multiple of the start leg. The existing four-point construction must give exactly the curve it gives today. Values that are not positive and finite should be rejected.

Today the constructor works out one leg length d and uses it at both ends. The tangent points are start + d·t0 and end − d·t1. The joint is their midpoint, and d is the positive root of the condition that those two points lie 2d apart. If the tangents are nearly parallel (1 − t0t1 < 1e-9), a linear formula vv / (4·vt1) is used instead, with √vv / 2 when vt1 is zero. Equal legs are one choice out of a whole family of biarcs through the same end points and tangents. Nothing in the class lets a caller pick another member of that family.

The usual parameter for that family is the ratio k between the legs, so I take leg d at the start and k·d at the end. The joint condition becomes |v − d·t0 − k·d·t1| = (1 + k)·d. Squaring and cancelling gives 2k(1 − t0t1)·d² + 2(v·t0 + k·v·t1)·d − vv = 0. Its positive root is (−vt + √(vt² + 2k(1 − t0t1)·vv)) / (2k(1 − t0t1)), with vt = v·(t0 + k·t1). For k = 1 this is exactly the current formula. For parallel tangents, v·t0 is about v·t1, so the linear case is vv / (2(1 + k)·vt1). When vt1 is zero, the fallback takes d so that the two legs add up to the chord length, √vv / (1 + k). The joint has to lie on the line between the two tangent points, d from the first and k·d from the second. It is therefore (k·A + B) / (1 + k), where A and B are those points.

I want k = 1 to reproduce today's results bit for bit, not just up to rounding. The four-point constructor is what PathSegment calls, and stored paths should not move. So I write the new expressions so that multiplying by 1 and dividing by 1 + 1 give the same floating-point operations in the same order as today. Take vx·(t0[0] + ratio·t1[0]) + vy·(t0[1] + ratio·t1[1]): with ratio 1, ratio·t1[0] is exactly t1[0]. For 2·ratio·(1 − t0t1), 2·1 is exactly 2. For the joint, (ratio·(x0 + d·t0[0]) + x1 − dEnd·t1[0]) / (1 + ratio) groups the same way as the current (x0 + d·t0[0] + x1 − d·t1[0]) / 2. I also keep vt1 as the test in the linear branch rather than switching to vt, so the zero test stays identical too.

I considered exposing the joint position as a fraction along the chord instead. That is what a user might think of first, but it does not map cleanly onto the closed form. The ratio is the natural input to the quadratic, and "larger ratio means a longer end leg, pulling the joint toward the start" is easy to explain in a Javadoc. The existing constructor becomes a one-line delegation with ratio 1. The new five-argument constructor holds the body. A getter returns the stored ratio, so code that rebuilds or copies a segment can keep the choice.

Input checking is part of this feature, not a general guard. k = 0 divides by zero in the quadratic. A negative k flips the leg, so the "positive root" reasoning no longer holds. NaN or infinity would silently poison every coordinate. The test !(ratio > 0) || Double.isInfinite(ratio) catches all of these, including NaN, and throws IllegalArgumentException with the value in the message.

Here is a worked example: (0,0) to (10,0) with both tangents (1,0), which is the linear branch, so vt1 = 10. With ratio 1, d = 100 / (2·2·10) = 2.5, the tangent points are (2.5,0) and (7.5,0), and the joint is (5,0), the same as now. With ratio 3, d = 100 / (2·4·10) = 1.25 and the end leg is 3.75. The tangent points are (1.25,0) and (6.25,0), and the joint is (3·1.25 + 6.25) / 4 = 2.5, so (2.5,0). That point is 1.25 from the first tangent point and 3.75 from the second, which confirms the joint condition. I put this example in the existing comment beside the ratio-1 case. I also correct the "2d apart" comment and the header comment, which both describe equal legs.

Tests should check several things. The four-point constructor and the five-argument constructor with ratio 1 give identical lengths and points for a few non-parallel inputs. For ratio 3 on the parallel example, getPointAt at the first arc's length returns (2.5,0). A non-parallel case should show the two arcs meeting at the same point with matching tangent. Ratios of 0, −1, NaN and positive infinity should throw. Nothing else in the class changes. Length, lookup, nearest point, offset and drawing still split their work between the first and second arcs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a smooth curve from four points as two circular arcs that share a joint point and a
- * tangent there. The constructor picks equal tangent legs d at both ends and places the joint
- * between the ends of those legs. Length, point lookup, nearest point, offset and path drawing
+ * tangent there. The constructor picks a tangent leg d at the start and ratio·d at the end (equal
+ * legs unless a ratio is given) and places the joint between the ends of those legs, d from the
+ * first and ratio·d from the second. Length, point lookup, nearest point, offset and path drawing
  * then split their work between the first arc and the second.
  */
 package com.xj.anylogic.ui;
@@ -16,29 +17,49 @@
 
 	private final ArcParams first, second;
 
+	private final double ratio;
+
 	public ArcSegment(PrecisionPoint start, PrecisionPoint startControl, PrecisionPoint endControl, PrecisionPoint end) {
+		this(start, startControl, endControl, end, 1);
+	}
+
+	/**
+	 * Creates the biarc with unequal tangent legs: the leg at the end is {@code ratio} times the
+	 * leg at the start. A ratio of 1 gives exactly the curve of the four-point constructor; larger
+	 * values lengthen the end leg and pull the joint towards the start, smaller ones the reverse.
+	 */
+	public ArcSegment(PrecisionPoint start, PrecisionPoint startControl, PrecisionPoint endControl, PrecisionPoint end,
+			double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		this.ratio = ratio;
 		double x0 = start.preciseX(), y0 = start.preciseY(), x1 = end.preciseX(), y1 = end.preciseY();
 		// If the control point coincides with the start, the chord direction is used as the
 		// tangent.
 		double[] t0 = unit(startControl.preciseX() - x0, startControl.preciseY() - y0, x1 - x0, y1 - y0);
 		double[] t1 = unit(x1 - endControl.preciseX(), y1 - endControl.preciseY(), x1 - x0, y1 - y0);
 		double vx = x1 - x0, vy = y1 - y0;
-		double vt = vx * (t0[0] + t1[0]) + vy * (t0[1] + t1[1]);
+		double vt = vx * (t0[0] + ratio * t1[0]) + vy * (t0[1] + ratio * t1[1]);
 		double vv = vx * vx + vy * vy;
 		double t0t1 = t0[0] * t1[0] + t0[1] * t1[1];
 		double d;
 		// When both tangents point the same way the quadratic for d becomes linear; e.g.
-		// (0,0)→(10,0) with both tangents (1,0) gives d = 100/40 = 2.5 and a joint at (5,0).
+		// (0,0)→(10,0) with both tangents (1,0) gives d = 100/40 = 2.5 and a joint at (5,0) for a
+		// ratio of 1, and d = 100/80 = 1.25 with a joint at (2.5,0) for a ratio of 3.
 		if (1 - t0t1 < 1e-9) {
 			double vt1 = vx * t1[0] + vy * t1[1];
-			d = vt1 == 0 ? Math.sqrt(vv) / 2 : vv / (4 * vt1);
+			d = vt1 == 0 ? Math.sqrt(vv) / (1 + ratio) : vv / (2 * (1 + ratio) * vt1);
 		} else {
-			// This is the positive root of the condition that the two leg ends lie 2d apart, which
-			// makes the joint tangent-continuous.
-			d = (-vt + Math.sqrt(vt * vt + 2 * (1 - t0t1) * vv)) / (2 * (1 - t0t1));
+			// This is the positive root of the condition that the two leg ends lie (1 + ratio)·d
+			// apart, which makes the joint tangent-continuous.
+			d = (-vt + Math.sqrt(vt * vt + 2 * ratio * (1 - t0t1) * vv)) / (2 * ratio * (1 - t0t1));
 		}
-		// the joint lies halfway between the two tangent points d away from each end
-		double mx = (x0 + d * t0[0] + x1 - d * t1[0]) / 2, my = (y0 + d * t0[1] + y1 - d * t1[1]) / 2;
+		// the joint lies on the line between the two tangent points, d from the start leg's end and
+		// ratio·d from the end leg's end
+		double dEnd = ratio * d;
+		double mx = (ratio * (x0 + d * t0[0]) + x1 - dEnd * t1[0]) / (1 + ratio);
+		double my = (ratio * (y0 + d * t0[1]) + y1 - dEnd * t1[1]) / (1 + ratio);
 		first = new ArcParams(x0, y0, t0[0], t0[1], mx, my);
 		// The second arc is built backwards from the end along −t1 so that it arrives along t1,
 		// then reversed so that it runs from the joint to the end.
@@ -54,6 +75,14 @@
 		}
 		// A zero chord with no usable control direction falls back to (1,0).
 		return l < 1e-12 ? new double[] { 1, 0 } : new double[] { x / l, y / l };
+	}
+
+	/**
+	 * Returns the ratio of the end tangent leg to the start tangent leg; 1 for the four-point
+	 * constructor.
+	 */
+	public double getRatio() {
+		return ratio;
 	}
 
 	public ArcParams getStart() {
